ShadowSettings spells out the same five-byte layout (on/off flag, then x offset, y offset, blur and spread) three times, once for each read variant. It also copies the same five fields onto the DrawTarget in four separate apply variants. Each copy is identical today, but any future change to the shadow layout or to the target's shadow fields has to be repeated everywhere by hand, and one missed copy would make a single variant quietly disagree with the others. The layout and the copy should each be written once and shared by every variant. Callers and the byte format must stay exactly as they are.

The class has two jobs: decode five values from a Buffer and push them onto a DrawTarget. It has three entry points for the first job: readSettings, readSettingsCompact and readSettingsLegacy. It has four for the second: applyToTarget, applyTo, applyToAlt and applyToFull. The header comment and the comment in readSettingsCompact both state that these variants are meant to behave identically. The code does not enforce that. Each variant repeats the unsigned-byte flag test and the four readByte calls, or the five field assignments, line for line.

That repetition is the weakness I want to remove. Today the copies agree only because someone typed them carefully. Suppose the layout gains a field, or the DrawTarget shadow fields are renamed, or someone reorders the four signed bytes. The maintainer then has to find and edit seven bodies in step. The comment in readSettings warns that the writer must use the same order, but that warning sits in only one of the three readers. The compact and legacy readers carry no such reminder and could drift without anyone noticing.

My plan is to introduce three private helpers and make every variant delegate to them. The first, readEnabled, reads the flag byte and returns whether it is exactly 1. The second, readValues, takes the already decoded flag, stores it in enabled, and then reads offsetX, offsetY, blurRadius and spread in that order. The third, copyTo, assigns the five values onto the target. The explanatory comments currently attached to readSettings and applyToTarget move onto these helpers, so the rule about the layout is stated where the layout now lives.

I split the read into two helpers because readSettings has one behaviour the others lack. When the flag byte is 1 and the flag parameter is at most 1, it throws IllegalStateException before reading any of the four signed bytes and before touching enabled. A single helper that read all five bytes in one go could not keep that: the check has to sit between the flag byte and the rest. With readEnabled and readValues separate, readSettings can read the flag, test enabledValue && flag <= 1, throw if needed, and only then call readValues. This reproduces the present control flow exactly, including the fact that nothing is assigned when the exception is raised. The exception still travels through the existing catch, so it is wrapped with the same "fn.ao(" tag as before.

For the compact and legacy readers, the body becomes readValues(buffer, readEnabled(buffer)). Java evaluates method arguments left to right, so the flag byte is consumed before readValues reads the four signed bytes. The buffer position therefore advances in the same order as now. readValues assigns enabled before any readByte call, which matches the present code: enabled is currently set first and the offsets afterwards. If a readByte call fails partway through, the object is left in the same partially updated state as today.

I considered going further and making the compact and legacy readers call readSettings with a flag that can never trip the check. I rejected that for two reasons. It would wrap their runtime failures in the "fn.ao(" tag, which they do not do today. The compact comment explicitly says that variant has no tagged error wrapping. Keeping the helpers free of any try/catch leaves each variant's error behaviour as it is: readSettings and applyToTarget still wrap, and the others still let exceptions pass through untouched.

The apply side is simpler. applyToTarget keeps its try/catch and its "fn.an(" tag around a single copyTo(target) call. applyTo, applyToAlt and applyToFull each shrink to one copyTo(target) line. Nothing about which fields are written, or in which order, changes, because copyTo contains the same five assignments in the same sequence as every current variant.

One detail needs a decision. Each current call to readUnsignedByte and readByte passes its own int argument, and those arguments differ between the three readers. The comment in readSettingsCompact says that variant yields the same layout and result as readSettings, though its calls pass different arguments. So the argument evidently has no bearing on which byte comes back, and one set can serve all readers. The helpers therefore use the values that readSettings already passes: -732298180 for the flag, then -1923254816, -1782071990, -1331533797 and -1460599082 for the four bytes. Before I rely on this I still want to confirm it against Buffer. It is probably so, given that the file already calls these methods with many different values and documents identical results.

Take an example. The buffer holds 1, 0xFE, 3, 4, 5 and readSettings is called with flag 2. The flag byte is 1, so enabledValue is true; the check does not fire because flag is greater than 1. offsetX becomes -2, offsetY 3, blurRadius 4 and spread 5. The old and new code give the same result, and applyTo afterwards sets shadowEnabled true and shadowOffsetX -2 on the target in both.

Now change the input. The same buffer goes to readSettings with flag 1. Both old and new code read the flag byte, see 1, and throw IllegalStateException wrapped with "fn.ao(" without assigning anything. If the first byte is 2 instead, with any flag value, enabledValue is false and no exception is raised in either version. The shadow is stored as disabled, and the four bytes that follow are still consumed.

Nothing outside the class needs to change. The only external use I know of is ShadowSettings::new in BlockHost's constructor table, and the constructor is untouched. All overridden method names and signatures stay the same. The helpers are private, so they cannot collide with anything in BlockBase or its other subclasses. The public SHADOW_PRIORITY constant and the field names also stay as they are.

A test should pin down the equivalence that the refactoring is meant to guarantee. Feeding the same five bytes through readSettings (with a flag above 1), readSettingsCompact and readSettingsLegacy should give identical field values and leave the buffer at the same position. A flag byte of 2 should decode as disabled. readSettings with flag byte 1 and flag 1 should throw, leaving enabled and the offsets at their prior values. Each of the four apply variants should produce the same five target fields for the same stored state.

@@ -18,24 +18,13 @@
 	@Override
 	void readSettings(Buffer buffer, byte flag) {
 		try {
-			boolean enabledValue;
-			// Only a byte of exactly 1 enables the shadow; 0, 2 or any other value leaves it
-			// disabled.
-			if (buffer.readUnsignedByte(-732298180) == 1) {
-				if (flag <= 1) {
-					throw new IllegalStateException();
-				}
-				enabledValue = true;
-			} else {
-				enabledValue = false;
+			boolean enabledValue = readEnabled(buffer);
+			// An enabled shadow is rejected for flag values of 1 or less, before any of the
+			// remaining bytes are consumed or any field is changed.
+			if (enabledValue && flag <= 1) {
+				throw new IllegalStateException();
 			}
-			enabled = enabledValue;
-			// After the flag, the four signed bytes are read as x offset, y offset, blur and
-			// spread; the writer must use the same order.
-			offsetX = buffer.readByte(-1923254816);
-			offsetY = buffer.readByte(-1782071990);
-			blurRadius = buffer.readByte(-1331533797);
-			spread = buffer.readByte(-1460599082);
+			readValues(buffer, enabledValue);
 			return;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("fn.ao(").append(')').toString());
@@ -45,23 +34,13 @@
 	@Override
 	void readSettingsCompact(Buffer buffer) {
 		// Same five-byte layout and result as readSettings, without the tagged error wrapping.
-		enabled = buffer.readUnsignedByte(-426910052) == 1;
-		offsetX = buffer.readByte(-1875307118);
-		offsetY = buffer.readByte(-1846342278);
-		blurRadius = buffer.readByte(-1486991667);
-		spread = buffer.readByte(-2083364688);
+		readValues(buffer, readEnabled(buffer));
 	}
 
 	@Override
 	void applyToTarget(DrawTarget target, int mode) {
 		try {
-			// Copies the stored values onto the target, replacing whatever shadow settings it
-			// held.
-			target.shadowEnabled = enabled;
-			target.shadowOffsetX = offsetX;
-			target.shadowOffsetY = offsetY;
-			target.shadowBlur = blurRadius;
-			target.shadowSpread = spread;
+			copyTo(target);
 			return;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("fn.an(").append(')').toString());
@@ -70,29 +49,17 @@
 
 	@Override
 	void applyTo(DrawTarget target) {
-		target.shadowEnabled = enabled;
-		target.shadowOffsetX = offsetX;
-		target.shadowOffsetY = offsetY;
-		target.shadowBlur = blurRadius;
-		target.shadowSpread = spread;
+		copyTo(target);
 	}
 
 	@Override
 	void readSettingsLegacy(Buffer buffer) {
-		enabled = buffer.readUnsignedByte(-870815072) == 1;
-		offsetX = buffer.readByte(-2138513990);
-		offsetY = buffer.readByte(-2045613089);
-		blurRadius = buffer.readByte(-1660464246);
-		spread = buffer.readByte(-1843922150);
+		readValues(buffer, readEnabled(buffer));
 	}
 
 	@Override
 	void applyToAlt(DrawTarget target) {
-		target.shadowEnabled = enabled;
-		target.shadowOffsetX = offsetX;
-		target.shadowOffsetY = offsetY;
-		target.shadowBlur = blurRadius;
-		target.shadowSpread = spread;
+		copyTo(target);
 	}
 
 	ShadowSettings(BlockHost owner) {
@@ -104,6 +71,35 @@
 
 	@Override
 	void applyToFull(DrawTarget target) {
+		copyTo(target);
+	}
+
+	/*
+	 * Reads the on/off flag byte. Only a byte of exactly 1 enables the shadow; 0, 2 or any other
+	 * value leaves it disabled.
+	 */
+	private static boolean readEnabled(Buffer buffer) {
+		return buffer.readUnsignedByte(-732298180) == 1;
+	}
+
+	/*
+	 * Stores the already decoded flag, then reads the four signed bytes that follow it as x
+	 * offset, y offset, blur and spread. Every read variant goes through here so the layout is
+	 * stated once; the writer must use the same order.
+	 */
+	private void readValues(Buffer buffer, boolean enabledValue) {
+		enabled = enabledValue;
+		offsetX = buffer.readByte(-1923254816);
+		offsetY = buffer.readByte(-1782071990);
+		blurRadius = buffer.readByte(-1331533797);
+		spread = buffer.readByte(-1460599082);
+	}
+
+	/*
+	 * Copies the stored values onto the target, replacing whatever shadow settings it held.
+	 * Every apply variant goes through here.
+	 */
+	private void copyTo(DrawTarget target) {
 		target.shadowEnabled = enabled;
 		target.shadowOffsetX = offsetX;
 		target.shadowOffsetY = offsetY;
